The page dots do not follow a swipe properly. Dragging back to the previous page moves the highlight at the first touch of movement, while dragging forward leaves it on the old dot. When a forward swipe is released, the highlight jumps to the new dot, falls back to the old one while the page slides in, then jumps forward again. We want the highlight to pass gradually between the two dots as the pages move, the same in both directions and without flicker. Once the pager is at rest, the dots should look as they do today.

The indicator hears about movement in two ways, and both end in the same hard switch. `onPageScrolled` passes `position` to `selectIndicator` and ignores `positionOffset`, and `onPageSelected` does the same with its own `position`. `selectIndicator` then marks one child as selected and clears all the others. Nothing in between can be shown, and the two callbacks can disagree about which dot is right.

They disagree because `position` in the scroll callback is the page at the left edge, not the page nearest to the middle. Going back from page 1 to page 0, the left edge belongs to page 0 as soon as the drag begins, so dot 0 lights up at once. Going forward from page 0, the left edge belongs to page 0 until the slide is complete, so dot 0 stays lit the whole way. That is the asymmetry.

The flicker comes from the order of calls at release. ViewPager reports the newly selected page when the finger lifts, before the settling animation has run. Take a forward swipe let go at position 0 with offset 0.6. Today the scroll call lights dot 0, `onPageSelected(1)` lights dot 1, the next scroll call at position 0 and offset 0.7 lights dot 0 again, and only the final call at position 1 and offset 0 brings dot 1 back.

The missing piece is the offset, so I let the scroll callback drive the dots with both values. The selected state goes to the left-edge page below an offset of 0.5 and to the next page from 0.5 on. The selected state is binary, though, so moving the switch to the midpoint only makes it symmetrical, not gradual. To soften it I fade the two dots concerned towards the midpoint and back, so that the state changes where both are faintest. The fade is twice the smaller of the offset and its complement, and the opacity falls from 1 to 0.3 as the fade goes from 0 to 1.

For the same swipe, position 0 with offset 0.6 now selects dot 1, with dots 0 and 1 at an opacity of 0.44. At offset 0.7 dot 1 is still selected and both are at 0.58, and at position 1 with offset 0 it is selected at full opacity. Going back from page 1, position 0 with offset 0.95 keeps dot 1 selected at about 0.93, where today dot 0 is already lit. At offset 0.4 the highlight has passed to dot 0, with both dots at 0.44.

The early `onPageSelected` still has to be kept from interfering. I can't drop its work altogether, because a page can be set without animation, and before the pager's first layout no scroll call follows straight away. So I remember the state from `onPageScrollStateChanged` and act on a selection only while the pager is idle. During dragging and settling the scroll calls lead, and the last of them lands on the target page with offset 0. The remembered state starts as idle, which suits a listener attached to a resting pager.

I considered growing the current dot instead of fading, but that would either change how the dots look at rest or risk clipping in a container that wraps its content. Opacity affects neither size nor layout. I also compute it as 1 minus a share of the fade, so an offset of 0 gives exactly 1 and no rounding leaves a dot slightly transparent. `selectIndicator` becomes the resting case of the same drawing routine, which also restores full opacity after an interrupted fade.

At the last page the offset is 0, so the neighbour that does not exist is never wanted, and the loop only touches children that are there. A position beyond the last dot selects nothing, as now. Pages narrower than the pager could come to rest at a non-zero offset and leave dots faded. The budget screen's charts probably fill the full width, but that is worth checking. That caller only constructs the indicator with a context, a container and the adapter's count and registers it as a listener, so it needs no change.

A test should feed the callbacks directly. The forward sequence above, with the state set to settling before `onPageSelected(1)`, must never return to dot 0 once dot 1 is selected. The backward sequence must switch between offsets 0.5 and 0.4. An idle `onPageSelected(2)` must select dot 2 immediately, and after any call with offset 0 every dot must have an opacity of 1.

@@ -1,12 +1,14 @@
 /*
  * Dot indicator for a ViewPager that fills a given LinearLayout with count image views using a
- * selector drawable. As a page-change listener, it then marks only the dot at the current position
- * as selected. The dots are built once, in the constructor, and the layout's existing children are
+ * selector drawable. As a page-change listener, it then marks only the dot of the page nearest to
+ * the scroll position as selected, and fades the two dots involved while the pages are moving.
+ * The dots are built once, in the constructor, and the layout's existing children are
  * cleared first, so the container must hold nothing else.
  */
 package com.selmelia.app.custom;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,10 @@
     private Context mContext;
     private LinearLayout mllIndicator;
     private int count =0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Opacity of the two dots involved in a swipe when it is halfway between their pages.
+    private static final float MIN_DOT_ALPHA = 0.3f;
 
     public CirclePagerIndicator(Context context,LinearLayout pageIndicator,int count){
         mContext=context;
@@ -46,31 +52,47 @@
     }
 
     /*
-    Method for updating selected ImageView for each position.
+    Method for showing the dots at rest, with only the one at position selected.
     */
     private void selectIndicator(int position){
-        for(int i =0; i < mllIndicator.getChildCount(); i++) {
-            if (i == position) {
-                mllIndicator.getChildAt(i).setSelected(true);
-            } else mllIndicator.getChildAt(i).setSelected(false);
+        showScrollProgress(position, 0f);
+    }
+
+    /*
+    Method for showing the highlight on its way from the dot at position to the next one.
+    */
+    private void showScrollProgress(int position, float positionOffset){
+        // The selected state switches halfway, where both dots are faintest.
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        // 0 when a page is in place, 1 halfway between two pages.
+        float fade = 2 * Math.min(positionOffset, 1 - positionOffset);
+        float movingAlpha = 1f - fade * (1f - MIN_DOT_ALPHA);
+        for (int i = 0; i < mllIndicator.getChildCount(); i++) {
+            View dot = mllIndicator.getChildAt(i);
+            boolean moving = i == position || i == position + 1;
+            dot.setSelected(i == nearest);
+            dot.setAlpha(moving ? movingAlpha : 1f);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly while dragging, with position being the page at the left edge, so the
-        // highlight can move before the swipe settles.
-        selectIndicator(position);
+        // Called repeatedly while the pages move, with position being the page at the left edge and
+        // positionOffset the fraction of it that has already moved out.
+        showScrollProgress(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectIndicator(position);
-
+        // After a swipe this arrives before the page has settled, and onPageScrolled still carries
+        // the highlight there. Only a page set without animation has to be shown from here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectIndicator(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 }
